When the user scrolls down the work-type search results and then changes the keyword, the list is never sent back to its beginning. The new results can open somewhere in the middle, hiding the first matches. Every new keyword should show its results from the first row and stay there while they arrive, until the user scrolls. Rows that arrive for the same keyword, such as those from load-more, must not move a user who has already scrolled. Returning to the screen or rotating it with an unchanged keyword must not count as a new search.

The fragment has two observers that matter here. One hands each keyword to mResultAdapter through submitSearchKey, and the other hands each result list to submitList. Neither of them touches rvResult, so nothing tells the list that a new keyword starts a new reading position. Whatever offset the user had under the previous keyword is simply what the RecyclerView works from when the next results come in.

What the user then sees depends on how the adapter publishes its changes. I assume that submitList probably computes a difference in the usual ListAdapter manner, though that still has to be checked. In that case a row that survives from one keyword to the next acts as the anchor, and the list keeps that row in place. If the adapter announced a full reset instead, the position would largely be kept too. Either way, returning to the first row is luck rather than intent.

Take a concrete case. Under the keyword "钢" the user has scrolled until one particular work type is the top visible row. They extend the keyword to "钢筋", and that same work type is at index 9 in the new list. With the present code the row can stay where it is, so indices 0 to 8 sit above the visible area, and those are the first matches. With the new code, startAtTopFor("钢筋") sees a keyword that differs from "钢", turns mKeepAtTop on and scrolls to position 0, so index 0 is the first row on screen.

The obvious small fix is a scrollToPosition(0) right after submitList. I don't want that, for two reasons. The result observer also runs for rows that belong to the same keyword, and a user who had just pulled for more would be thrown back to the start. Also, if the adapter works out its difference in the background, the call would act on the old rows and the new ones would still be anchored afterwards.

A one-shot flag, set by the keyword and cleared by the next adapter change, looks better but is fragile. submitSearchKey may itself notify the adapter, for instance to redraw highlighted text, and that would use up the flag before the real results arrive. So I treat this as a state rather than an event: from a new keyword onwards the list is held at the top, and only actual scrolling ends the hold.

The hold is applied through an AdapterDataObserver registered on mResultAdapter. It runs when the adapter really announces a change, whether that happens at once or later. I react to a full change and to insertions, removals and moves, because those can shift which index is first on screen. A plain item-range change only rebinds rows and leaves their order alone, so I leave it out.

There is one case the observer cannot cover: two keywords that lead to identical lists. The adapter may then announce nothing at all, and a list scrolled to row 30 would stay at row 30. That is why startAtTopFor scrolls immediately as well as switching the hold on. The immediate call also stops a fling still running from the previous keyword, which would otherwise count as scrolling and release the hold before the results arrive. The price is that the old rows jump to the top for a moment, and I accept that.

For the release I use onScrolled with a non-zero dy, not the dragging state. A drag is only one way to move the list; an accessibility action, for example, scrolls without one. A layout pass also calls onScrolled, but with zero distances, so the positioning done by scrollToPosition does not release its own hold. If the list is too short to scroll, the hold simply stays on, and the user is at the top anyway.

Load-more follows from this. The refresh layout's listener calls searchFromRemote(false), and on a long list the user has to scroll to get there, so mKeepAtTop is already false when the extra rows come in. With the keyword still "钢筋" and the user at row 18, an insertion at the end calls holdAtTop, which does nothing, and row 18 stays. On a short list that was never scrolled, holding at position 0 means the same first row stays in view.

Recreation needs care. The model is scoped to requireActivity(), and the observers are attached to viewLifecycleOwner, so a fresh view gets the current keyword delivered again. If every delivery counted as new, coming back to the screen would reset the position. I therefore remember the keyword the position belongs to in mPositionedSearchKey and compare against it. The field belongs to the fragment instance, so it survives the loss of the view alone.

Rotation creates a new fragment instance, so the field on its own is not enough. I write the keyword and the hold flag in onSaveInstanceState and read them back at the start of onViewCreated, before observeData can deliver anything. With "钢筋" and false saved and "钢筋" delivered again, startAtTopFor returns early and leaves the position to the RecyclerView's own saved state. How well that state survives when the rows arrive late is a separate matter that still has to be checked. After a process restart the model probably starts with a different keyword, and then beginning at the top is right.

The observer's lifetime has to match the view's. mResultAdapter is created once per fragment instance, while initialize runs for each view, and registering the same observer twice throws. So I register it right after the adapter is attached and unregister it in onDestroyView. That also keeps a late adapter notification from scrolling a list that is no longer on screen.

Inside the keyword observer, startAtTopFor has to run before submitSearchKey, so that any notification from the adapter already finds the hold switched on. The order of the two LiveData deliveries does not matter much: if results came first, the keyword would still scroll to the top and hold through whatever follows. WorkTypeSelectorActivity creates the fragment with an empty constructor, and that keeps working because all the new state is internal.

A test should pin down four things. After scrolling and then changing the keyword, the first visible position is 0, including when the result list is identical. After scrolling under one keyword, rows added at the end leave the first visible row alone. A repeated delivery of the same keyword after the view is recreated does not scroll. Saving with the hold off and restoring with the same keyword keeps it off, while a different keyword turns it on again.

@@ -4,7 +4,9 @@
  * the load-more state come from that shared model. onViewCreated sets up the list first, then
  * click and load-more handlers, then LiveData observers. Clicks on results hand the chosen work
  * type to WorkTypeSelectorActivity.selectBySearch. A special extra item and the load-more gesture
- * both start a remote search.
+ * both start a remote search. Each new keyword puts the list back at its first row and holds it
+ * there until the user scrolls; results that arrive later for the same keyword leave the
+ * position alone.
  */
 package com.torlanex.workimpl.ui.fragment
 
@@ -37,6 +39,14 @@
  */
 class WorkTypeSearchFragment : BasicFragment<WorkTypeSelectorViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the keyword the list position belongs to. */
+        const val STATE_POSITIONED_SEARCH_KEY = "state_positioned_search_key"
+
+        /** Saved-state key for whether the list is still held at its first row. */
+        const val STATE_KEEP_AT_TOP = "state_keep_at_top"
+    }
+
     /**
      * Creates mViewBinding here, and every later setup method depends on it, so this must run
      * before onViewCreated.
@@ -52,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The scroll state has to be back before observeData runs, because the keyword observer
+        // compares the delivered keyword with the remembered one.
+        restoreScrollState(savedInstanceState)
         // The adapter is attached in initialize before observeData runs, so the first result list
         // the observers submit goes to a list that is already on screen.
         initialize(view.context)
@@ -60,6 +73,16 @@
     }
 
     /**
+     * Keeps the keyword and the hold flag across recreation. Without them a rotated screen would
+     * take the current keyword for a new one and leave the row the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITIONED_SEARCH_KEY, mPositionedSearchKey)
+        outState.putBoolean(STATE_KEEP_AT_TOP, mKeepAtTop)
+    }
+
+    /**
      * Nothing is subscribed here; LiveData observers are registered in observeData against
      * viewLifecycleOwner.
      */
@@ -75,6 +98,16 @@
             requireActivity(),
             ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         )[WorkTypeSelectorViewModel::class.java]
+
+    /**
+     * The adapter outlives the view, so the observer registered in initialize is taken off here;
+     * the next view registers it again.
+     */
+    override fun onDestroyView() {
+        mResultAdapter.unregisterAdapterDataObserver(mResultDataObserver)
+        super.onDestroyView()
+    }
+
     // region ************************************ 变量 ****************************************
     private lateinit var mViewBinding: WorkFragmentWorkTypeSearchBinding // 视图绑定
     /**
@@ -82,6 +115,36 @@
      * view is created.
      */
     private val mResultAdapter = WorkTypeSelectorSearchResultAdapter() // 搜索结果适配器
+    /**
+     * LiveData delivers the current keyword again to every new view; comparing it with this one
+     * tells a repeated delivery from a new search.
+     */
+    private var mPositionedSearchKey: String? = null // 当前滚动位置对应的关键词
+    /**
+     * True from the moment a new keyword arrives until the list is actually scrolled.
+     */
+    private var mKeepAtTop = true // 是否保持在列表顶部
+    /**
+     * Reacts when the adapter really publishes its rows, which may be later than the call that
+     * submitted them. Pure content changes do not move rows and are not handled.
+     */
+    private val mResultDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            holdAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            holdAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdAtTop()
+        }
+    } // 搜索结果数据监听
     // endregion ===============================================================================
 
     // region ************************************ 初始化 **************************************
@@ -110,9 +173,38 @@
         )
         mViewBinding.rvResult.addItemDecoration(SimpleSpaceDecoration(0, 0, 0, 12.dp))
         mViewBinding.rvResult.adapter = mResultAdapter
+        // Registered once per view; onDestroyView removes it.
+        mResultAdapter.registerAdapterDataObserver(mResultDataObserver)
         // Pull-to-refresh is turned off, so the refresh layout is used only for load-more, which
         // the status observer switches on and off.
         mViewBinding.refreshLayout.setEnableRefresh(false)
+    }
+    // endregion ===============================================================================
+
+    // region ************************************ 滚动位置 ****************************************
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep what this fragment instance already knows.
+        if (savedInstanceState == null) return
+        mPositionedSearchKey = savedInstanceState.getString(STATE_POSITIONED_SEARCH_KEY)
+        mKeepAtTop = savedInstanceState.getBoolean(STATE_KEEP_AT_TOP, true)
+    }
+
+    /**
+     * Starts a new reading position when the keyword differs from the one the list was positioned
+     * for. It scrolls at once as well, because two keywords with identical results may cause no
+     * adapter change at all.
+     */
+    private fun startAtTopFor(searchKey: String?) {
+        if (searchKey == mPositionedSearchKey) return
+        mPositionedSearchKey = searchKey
+        mKeepAtTop = true
+        holdAtTop()
+    }
+
+    private fun holdAtTop() {
+        if (mKeepAtTop) {
+            mViewBinding.rvResult.scrollToPosition(0)
+        }
     }
     // endregion ===============================================================================
 
@@ -147,6 +239,14 @@
             // branch.
             true
         }
+        mViewBinding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, so only real scrolling ends the hold.
+                if (dy != 0) {
+                    mKeepAtTop = false
+                }
+            }
+        })
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             // Load-more passes false, while the extra-item click above passes true to the same
             // call.
@@ -160,11 +260,16 @@
             // a non-null, empty list.
             if (it?.isEmpty() == true) mViewBinding.evEmpty.visibility = View.VISIBLE
             else mViewBinding.evEmpty.visibility = View.GONE
+            // No scrolling here: this also runs for load-more results, and the adapter may publish
+            // the rows later. mResultDataObserver takes care of the position.
             mResultAdapter.submitList(it)
         }
         mViewModel?.searchKeyLive?.observe(viewLifecycleOwner) {
             // Passes each new keyword to the adapter, which receives it separately from the result
             // list.
+            // The hold is switched on first, so it already covers any change the adapter announces
+            // for the keyword itself.
+            startAtTopFor(it)
             mResultAdapter.submitSearchKey(it)
 
         }
